Page downloads can hang indefinitely and can return garbled text. Only the connection is time-limited. A server that accepts the connection and then stops answering blocks the calling thread with no end, and the download counter stays raised. The request and response streams are never closed, including when reading fails. The response body is always decoded with the platform's default charset, even when the server declares one in its Content-Type. A stalled server should count as a failed download after a bounded wait. Streams should always be released, and the declared charset should be honoured when it is usable.

Today getContent opens a URLConnection and sets only a connect timeout of 5000 milliseconds. It writes the optional message through a BufferedWriter, wraps the input stream in an InputStreamReader with no charset, and appends every line to a String with +=. Nothing sets a read timeout. Once the TCP connection is established, both getInputStream and each readLine can wait for as long as the server chooses to stay silent. The loop checks the interrupt flag only between lines, and a blocking socket read does not react to an interrupt, so that check gives no escape from a silent server.

That matters because of how get brackets the call. It raises downloadsInProgress and shows the glass pane before the download and lowers the counter only after getContent returns. A hung read therefore keeps the counter above zero for the whole program. The glass pane probably stays up as well, because ServerStateMonitor is only told the outcome after the call returns. The class comment promises an empty string on failure, and a server that never answers should fall into that case instead of producing no answer at all.

The second weakness is resource handling. Neither the writer nor the reader is ever closed, on success or on failure. If readLine throws halfway through the body, the reader is simply abandoned. Closing the response stream is also what lets the JDK return a persistent HTTP connection to its keep-alive cache. As written, every call depends on the garbage collector to clean up.

The third weakness is decoding. new InputStreamReader(conn.getInputStream()) uses the platform default charset. The callers feed the result straight into gson.fromJson for answers such as SetConfigFile and SaveSettings. Suppose the server sends "application/json; charset=UTF-8" with a value containing "Zürich", where ü is the two bytes C3 BC. On a JVM whose default charset is a single-byte Windows code page, the present code turns those bytes into "ZÃ¼rich". The new code reads the declared charset and gives "Zürich". When the server declares no charset, the new code falls back to Charset.defaultCharset(), which is exactly what happens now. Servers that send no charset parameter see no difference.

I keep this rewrite inside getContent and leave get alone. The counting, the glass pane and the reporting to ServerStateMonitor are all correct once getContent is guaranteed to return or throw in bounded time. A read timeout makes the JDK throw SocketTimeoutException, which is an IOException and is already declared by getContent. The class comment promises an empty string on any failure, so a stalled server turns into "" just like an unreachable one. I considered running the download on a separate thread and waiting on it with a deadline. That would still leave the blocked socket thread behind, and it duplicates what setReadTimeout already does at the socket level, so I don't do it.

For the timeouts I introduce two constants next to the other static fields. CONNECT_TIMEOUT keeps today's 5000, so connect behaviour does not change, and the TODO about LAN speed stays attached to it. READ_TIMEOUT is 15000 milliseconds. It is longer than the connect timeout because the server may legitimately need time to build a JSON answer, for example when saving a config file. It is still short enough that a dead server does not freeze the user interface indefinitely. The read timeout applies to each wait for data rather than to the whole body. A slow server that keeps trickling lines through is not cut off, and only silence longer than 15 seconds counts as failure.

On the writing side I wrap write and flush in try/finally and close the writer in the finally block. Closing the request stream of an HTTP connection is the normal way to finish the body and has no effect on how the request is sent. The OutputStreamWriter keeps the platform default charset. The server decodes the posted message today in whatever way it does, and changing the request encoding could break that, so the request side keeps its current encoding.

On the reading side I pass the charset into InputStreamReader. I evaluate conn.getInputStream() first in the argument list and then conn.getContentType(). Java evaluates arguments left to right, so for an error status the IOException from getInputStream still comes first, exactly as now. The read loop moves into a try with in.close() in finally. The reader is then released after normal completion, after an interrupt and after a SocketTimeoutException thrown from readLine mid-body. The loop condition, including the interrupt check, stays as it is, so the existing comment that an interrupt returns what was read so far stays true.

Lines are collected in a StringBuilder instead of by repeated String concatenation. Repeated concatenation copies the whole accumulated text on every line, which is quadratic for larger pages. The result is converted to pageContent once after the loop, so the return statement and the joined-without-separators format stay the same.

The charset comes from a small package-private static helper, charsetOf. It takes the Content-Type header value and splits it on semicolons. It looks for a parameter named charset, case-insensitively and with surrounding spaces trimmed, and strips one pair of surrounding double quotes from the value. It returns Charset.forName only when Charset.isSupported agrees. isSupported throws IllegalCharsetNameException for malformed names, including an empty one such as "charset=", so that exception is caught and the helper falls through. In every other case, which covers a null header, a header without the parameter and an unknown name, it returns Charset.defaultCharset(). A bad or exotic header therefore never fails a download that works today.

For edge cases I trace two inputs. First, the server accepts the connection and never writes a byte. Today the call blocks in getInputStream with no limit, and downloadsInProgress stays at least 1. With the new code, getInputStream throws SocketTimeoutException after 15000 ms, and get returns "" as the class comment promises. Second, the server sends half of a body and stalls. Today readLine blocks indefinitely. With the new code, readLine times out, the reader is closed in the finally block and the exception propagates. The partial text is discarded, which is right because a truncated JSON document is no better than none. A Content-Type of text/html; CHARSET="iso-8859-2" yields ISO-8859-2, and text/html; charset=no-such-thing yields the default charset.

Nothing a caller passes changes meaning. Both overloads of get keep their signatures. A message is still written only when it is non-null, and the method still returns a String that is never null. Callers will notice two things. Responses with a declared charset that differs from the platform default now decode correctly. A server that goes silent now produces an empty result after the read timeout, where before the call never finished. I also extend the class comment to say both things, since it currently describes only the success and failure outcomes.

The helper is the easiest part to pin with unit tests. Tests should cover null, a plain type without parameters, "application/json; charset=UTF-8", an uppercase parameter name, a quoted value, an empty value and an unknown name, checking the fallback to Charset.defaultCharset() in the last three. For the timeout, a test can open a local ServerSocket that accepts and never responds. get should then return an empty string instead of blocking. A second local server that answers with a UTF-8 charset header and a non-ASCII body should come back decoded correctly regardless of the JVM default.

@@ -3,7 +3,8 @@
  * with line breaks removed, or an empty string on failure. A shared counter of running downloads,
  * guarded by the synchronize lock, lets each call show the glass pane when it starts. When it
  * finishes, the call reports to ServerStateMonitor whether the server answered and whether other
- * downloads are still running.
+ * downloads are still running. The text is decoded with the charset the server declares, and a
+ * server that stops answering after the connection is made counts as a failure after a read timeout.
  */
 package com.pelvavel;
 
@@ -15,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,15 @@
      * Monitor object guarding downloadsInProgress in both synchronized blocks of get.
      */
     private final static Boolean synchronize = true;
+    /**
+     * Milliseconds to wait for the connection to the server to be established.
+     */
+    private final static int CONNECT_TIMEOUT = 5000;
+    /**
+     * Milliseconds to wait for the next data from the server once connected. Without it a server
+     * that accepts the connection but never answers blocks the call and keeps downloadsInProgress raised.
+     */
+    private final static int READ_TIMEOUT = 15000;
     
     public static String get(String address)
     {
@@ -93,7 +105,8 @@
         URL url = new URL(address);
 	URLConnection conn = url.openConnection();
         
-        conn.setConnectTimeout(5000);       // TODO - this delay may need be changed depending on LAN speed parameters.
+        conn.setConnectTimeout(CONNECT_TIMEOUT);    // TODO - this delay may need be changed depending on LAN speed parameters.
+        conn.setReadTimeout(READ_TIMEOUT);          // A silent server fails with SocketTimeoutException instead of blocking forever.
         // With HttpURLConnection, writing to the output stream after setDoOutput(true) turns the
         // request into a POST.
         conn.setDoOutput(true);
@@ -101,24 +114,72 @@
         if(message != null)
         {
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
-            out.write(message);
-            out.flush();
+            try {
+                out.write(message);
+                out.flush();
+            }
+            finally {
+                out.close();                        // Release the request stream even if writing fails.
+            }
         }
                       	
+        // Decode the body with the charset declared in Content-Type, falling back to the platform
+        // default when none is declared or the declared one cannot be used.
         BufferedReader in = new BufferedReader(
-			new InputStreamReader(conn.getInputStream()));
+			new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType())));
 	String inputLine; 
         
-        String pageContent = "";
+        StringBuilder content = new StringBuilder();
         
         
         // Lines are joined without separators. An interrupt of the calling thread stops reading
         // early and returns whatever was read so far.
-        while (!Thread.currentThread().isInterrupted() && ((inputLine = in.readLine()) != null)) {
-                pageContent += inputLine; 
+        try {
+            while (!Thread.currentThread().isInterrupted() && ((inputLine = in.readLine()) != null)) {
+                    content.append(inputLine);
+            }
         }
+        finally {
+            in.close();                             // Release the response stream, also after a timeout or an interrupt.
+        }
+        
+        String pageContent = content.toString();
             
         return pageContent;
+    }
+    
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, for
+     * example "text/html; charset=UTF-8", or the platform default charset when the header is
+     * missing, has no charset parameter or names a charset this JVM cannot use.
+     */
+    static Charset charsetOf(String contentType)
+    {
+        if(contentType != null)
+        {
+            for(String parameter : contentType.split(";"))
+            {
+                String[] pair = parameter.trim().split("=", 2);
+                
+                if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    String name = pair[1].trim();
+                    
+                    if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);    // Quoted value, e.g. charset="utf-8".
+                    
+                    try {
+                        if(Charset.isSupported(name))
+                            return Charset.forName(name);
+                    }
+                    catch (IllegalCharsetNameException ex) {
+                        // Malformed name - fall back to the default charset below.
+                    }
+                }
+            }
+        }
+        
+        return Charset.defaultCharset();
     }
     
     public static void setLoggerEnabled(Boolean newState)
